TextStyle.create ignores every argument it receives and always returns the same plain, proportional, small (11) style. Bold, italic, monospace and the medium or large sizes therefore cannot be requested. It should honour the requested style bits, face and size. A size it cannot map should fall back to medium rather than leave a style that fails later when it is applied.

Today create(int style, int typeface, int size) is a one-liner that always calls new TextStyle(0, 0, 8). Its javadoc even says the arguments are ignored. The constructor takes (face, style, size) and stores them as faceBits, styleBits and sizeBits. applyTo builds the typeface index from styleBits & Typeface.BOLD_ITALIC and from bit 0x20 of faceBits shifted right by 3. It picks the text size from textSizes[sizeBits >> 3]. Because create hard-codes 0, 0 and 8, every style it returns uses typeface index 0 and textSizes[1]. That is plain proportional text at 11. The typeface table built in the static block, with bold, italic and monospace variants, is only reachable through paths that never see caller input. This is the bug: the logic to render styled text exists, but the single public way to ask for a style throws the request away.

The fix is to pass the arguments through. I have to mind the differing parameter order: create takes (style, typeface, size) and the constructor takes (face, style, size). So the call becomes new TextStyle(typeface, style, size). Swapping them by accident would make bold requests toggle nothing and face bits leak into style bits.

Passing size through exposes the weakness that the applyTo comment already admits. Any sizeBits of 24 or more overflows textSizes. The byte cast also makes sizes from 128 to 255 negative, which gives a negative index. Since the constructor already calls applyTo, a bad size would throw from create itself. I could clamp inside applyTo instead. But validating once in create keeps applyTo a plain lookup and keeps the stored sizeBits meaningful. The constructor is private and its only other caller is getShared with size 0, so create is the only gate that needs it. I check size < 0 || (size >> 3) >= textSizes.length before the byte cast and fall back to 0, which is medium, 14. I prefer a fallback to throwing: today create never throws, and existing callers should not start failing on odd sizes. Style and face need no guard, because applyTo masks them with BOLD_ITALIC and 0x20.

Two examples. create(1, 0x20, 16) now gives a style at index 5 with monospace and bold and text size 18. Under the present lines it gives index 0 at size 11. create(0, 0, 24) gives size 0, so 14 at index 0. Before, it gave the fixed small style at 11. create(0, 0, 8) still yields exactly what every call yields today. A test should pin these three cases and a negative size.

getShared and Graphics.setTextStyle are unaffected, since getShared still builds TextStyle(0, 0, 0). The create javadoc must describe the real behaviour. The applyTo comment about sizes of 24 or more overflowing is no longer true once create filters them, so I reword it.

@@ -38,9 +38,16 @@
 	}
 
 	/**
-	 * Every style, typeface and size argument is ignored, so each call yields the same style.
+	 * Creates a style from style bits (bold 1, italic 2), face bits (0x20 selects monospace) and a
+	 * size of 0 (medium), 8 (small) or 16 (large). A size that does not map onto textSizes falls
+	 * back to medium.
 	 */
-	public static TextStyle create(int style, int typeface, int size) { return new TextStyle(0, 0, 8); }
+	public static TextStyle create(int style, int typeface, int size)
+	{
+		// Checked before the byte cast in the constructor, so large values cannot wrap around.
+		if (size < 0 || (size >> 3) >= textSizes.length) size = 0;
+		return new TextStyle(typeface, style, size);
+	}
 
 	private static TextStyle shared = null;
 
@@ -77,8 +84,8 @@
 		byte flags = styleFlags[styleIndex];
 		
 		p.setTypeface(typefaces[styleIndex]);
-		// sizeBits >> 3 must be 0-2. Size 8 picks index 1, which is 11, and any value of 24 or
-		// more overflows the array.
+		// sizeBits >> 3 is 0-2 because create falls back to 0 for any size it cannot map. Size 8
+		// picks index 1, which is 11, and size 16 picks index 2, which is 18.
 		p.setTextSize(TextStyle.textSizes[sizeBits>>3]);
 		p.setFakeBoldText((flags & Typeface.BOLD) != 0);
 		// A style the font lacks is emulated: fake bold, and a 0.25 skew for italic.
